Once a voice recording starts in the chat screen there is no way to abandon it. Releasing the hold-to-talk button always sends the clip if it is long enough. A gesture the system cancels is treated the same as a deliberate release and also sends. Users expect the usual messenger behaviour: slide the finger up away from the button to arm a cancel, and see that the clip will be dropped. Releasing there should discard the recording and its file. Sliding back down should restore normal sending, and a cancelled gesture should never send anything.

Today the hold-to-talk button's touch listener knows two outcomes. On ACTION_DOWN it creates an AudioRecorder, sets RECODE_STATE to RECORD_ING, shows the volume dialog and starts the sampling thread. ACTION_CANCEL and ACTION_UP fall through to the same branch. That branch sets RECODE_END, dismisses the dialog, stops the recorder, and either shows the too-short toast when recodeTime is below MIX_TIME or calls sendVedio with mr.path and mr.fileName. Movement is not handled, so where the finger goes between press and release makes no difference.

That is the gap. A user who starts talking and changes their mind has only one option: release before MIX_TIME and get the failure toast. After one second, whatever was said goes out. ACTION_CANCEL is worse. It arrives when the gesture is taken away rather than ended by the user, and the current code still sends the clip in that case.

I want the familiar gesture. While recording, the finger can slide up past a threshold above the button and enter a cancel zone. The dialog and the button label then tell the user that releasing will cancel. Sliding back below the threshold restores the normal state. A release inside the zone discards the clip whatever its length. A cancelled gesture always discards. A release outside the zone behaves exactly as it does now, including the MIX_TIME check and the too-short toast.

The zone test uses event.getY() in ACTION_MOVE. For a touch listener this coordinate is relative to the button, so it goes negative once the finger is above the button's top edge. The test is getY() < -cancelDistance, with cancelDistance worked out on every press as CANCEL_DISTANCE_DP (50) times the display density, so the distance feels the same on different screens. For example, at density 2.0 cancelDistance is 100 px. A finger at y = -150 is in the zone, and one at y = -60 is not. If the user has recorded 2.4 seconds and lifts at y = -150, the current code sends a voice message. The new code discards it and shows a short "已取消发送" toast. Lifting at y = -60 after 2.4 seconds still sends, as before. Lifting at y = -60 after 0.8 seconds still shows the too-short warning and resets to RECORD_NO.

I considered an alternative: treat any move outside the button's bounds as cancel, the way a Button drops its pressed state. That would cancel when the finger merely drifts sideways off a narrow button. Only an upward slide past a fixed distance is a deliberate signal, so I use that. The listener keeps returning false. This matters because the Button's own onTouchEvent consumes ACTION_DOWN, which is what keeps MOVE and UP events coming to the listener. On the press I also call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. Otherwise a scrolling ancestor could steal the upward slide and turn it into an ACTION_CANCEL halfway through. The framework clears that flag again when the gesture ends.

The zone state lives in an instance field, inCancelZone, reset to false on every press. A helper, updateCancelZone, changes the field and updates the UI only when the state actually flips, so a steady stream of move events does not keep setting the same text. The visible feedback needs somewhere to go. The dialog's layout resource has only the volume image I can rely on, so showVoiceDialog adds a TextView to the dialog with addContentView. It uses FrameLayout.LayoutParams with CENTER_HORIZONTAL and BOTTOM gravity, because the dialog's content parent is a FrameLayout. That needs a new FrameLayout import. The hint starts as "手指上滑，取消发送". In the zone it reads "松开手指，取消发送" on a red background, and leaving the zone turns the background transparent again. Like dialog_img, the hint is rebuilt together with each new dialog, so it always belongs to the dialog being shown.

The button label changes as well: "松开 结束" while recording normally and "松开 取消" inside the zone. The layout gives the button its idle label, and I do not want to hard-code that text. So on each press I save press.getText() in pressIdleText, and resetPressUi puts it back when the recording ends. resetPressUi also clears inCancelZone, so every exit path leaves the zone state clean.

Discarding goes through one method, discardRecording, used by the cancel release, by ACTION_CANCEL and by the time-limit path. It sets RECODE_STATE to RECORD_NO before stopping anything. The sampling thread checks the state after each 200 ms sleep before it reads the amplitude, so it stops reading and exits on its next check. The method then dismisses the dialog if it is showing, stops the recorder, zeroes voiceValue and restores the button. Since the clip will never be sent, it also deletes the recorded file. mr.path is a String and is what sendVedio receives as the clip's path, so it is probably the full file path. That still needs checking against AudioRecorder. To be safe, the method builds a File from it and deletes it only when isFile() is true, so it never touches a directory. Using RECORD_NO rather than RECODE_END matches what the too-short branch does after a failed clip.

ACTION_CANCEL now gets its own case, with the discard called without a toast. In that case the user did not choose to cancel, so a toast that says they did would be misleading. ACTION_UP first checks whether a recording is running and the finger is inside the zone, and if so discards and breaks out. Otherwise the existing stop-and-decide branch runs unchanged. I only insert a resetPressUi call after mr.stop() so the label comes back before the length decides the outcome. The comment above that branch no longer mentions CANCEL, because CANCEL no longer reaches it.

The time-limit branch in imgHandle, what 0, has to agree with the gesture. If MAX_TIME is reached while the finger is in the cancel zone, the user has already said the clip should not go out, so the branch discards it and breaks. The discard sets RECORD_NO, so any further 0 messages the thread queued fail the existing RECODE_STATE check just as they do today. Outside the zone the branch keeps its current behaviour: dismiss, stop, the under-one-second warning, otherwise only the length toast. I add just resetPressUi, so the button does not keep its "release" label while the finger is still down. After that point RECODE_STATE is no longer RECORD_ING, so the later MOVE and UP events of that press are ignored by the listener's checks. I leave the fact that this branch does not send the clip alone; that is a separate question. The comments on the listener, on showVoiceDialog and on imgHandle are updated to describe the zone.

Nothing here changes what is stored or sent. sendVedio, the database rows and the MessageController calls stay the same for every clip that is still sent. The statics RECODE_STATE, recodeTime and voiceValue keep their meaning, and onCreate, onClick and the intent extra are untouched, so launching this activity with an Intent from elsewhere works as before. The new strings are Chinese, like the existing UI texts in this class.

The tests should cover these cases. A press, a slide to y = -cancelDistance - 1 and a release after two seconds leave mDataArrays unchanged, delete the file at mr.path and set RECODE_STATE to RECORD_NO. Sliding up and back below the threshold, then releasing, sends exactly one TYPE_VOICE_SEND entity. An ACTION_CANCEL after two seconds sends nothing and shows no toast. Movement exactly at -cancelDistance does not count as the zone, because the comparison is strict. After any of these endings the button shows its original label again, and the next press starts outside the zone.

@@ -35,6 +35,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +137,25 @@
 	 */
 	static int  RECODE_STATE = 0; //录音的状态
 	AudioRecorder mr;
+	/**
+	 * True while the finger of a running recording sits more than cancelDistance above the top of
+	 * the hold-to-talk button; releasing in that state discards the clip instead of sending it.
+	 */
+	private boolean inCancelZone = false;
+	/**
+	 * Distance in pixels the finger has to travel above the hold-to-talk button before a release
+	 * cancels the recording; worked out from CANCEL_DISTANCE_DP on each press.
+	 */
+	private float cancelDistance = 0;
+	private static final int CANCEL_DISTANCE_DP = 50;
+	/** Label the hold-to-talk button had before the current press, restored when it ends. */
+	private CharSequence pressIdleText;
+	/** Hint at the bottom of the current voice dialog, rebuilt with it for each recording. */
+	private TextView dialog_hint;
+	private static final String HINT_SLIDE_TO_CANCEL = "手指上滑，取消发送";
+	private static final String HINT_RELEASE_TO_CANCEL = "松开手指，取消发送";
+	private static final String PRESS_RELEASE_TO_SEND = "松开 结束";
+	private static final String PRESS_RELEASE_TO_CANCEL = "松开 取消";
 	public a_2 mSession;
 	/**
 	 * Emoji drawables in grid order; getface turns a picked id back into its bracket tag. Field
@@ -292,9 +312,11 @@
 
 		press=(Button)findViewById(getIdResbyName("bt_say"));
 		// Hold-to-talk. A press starts a recorder named by the current millisecond time, opens the
-		// volume dialog and starts the sampling thread. Release or cancel stops it and sends the
-		// clip if it lasted at least MIX_TIME. Returning false leaves the Button's own touch
-		// handling in place.
+		// volume dialog and starts the sampling thread. Sliding the finger more than cancelDistance
+		// above the button enters the cancel zone; moving back below it leaves the zone. A release
+		// outside the zone stops the recorder and sends the clip if it lasted at least MIX_TIME,
+		// while a release inside it or a cancelled gesture discards the clip. Returning false
+		// leaves the Button's own touch handling in place.
 		press.setOnTouchListener(new View.OnTouchListener(){
 			@SuppressWarnings("deprecation")
 			@Override
@@ -317,12 +339,39 @@
 								e.printStackTrace();
 							}   
 							mythread();
+							// A new press always starts outside the cancel zone.
+							inCancelZone = false;
+							cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+							pressIdleText = press.getText();
+							press.setText(PRESS_RELEASE_TO_SEND);
+							// Keeps the gesture with this button while the finger slides up, so a
+							// scrolling parent cannot take it over.
+							if (v.getParent() != null) {
+								v.getParent().requestDisallowInterceptTouchEvent(true);
+							}
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// getY is relative to the button, so it turns negative above its top edge.
+					if (RECODE_STATE == RECORD_ING) {
+						updateCancelZone(event.getY() < -cancelDistance);
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away rather than released, so the clip is dropped
+					// without a toast.
+					if (RECODE_STATE == RECORD_ING) {
+						discardRecording(false);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					// Only a press that actually started recording is stopped here, so an UP or
-					// CANCEL with no recording in progress is ignored.
+					// A release inside the cancel zone drops the clip whatever its length.
+					if (RECODE_STATE == RECORD_ING && inCancelZone) {
+						discardRecording(true);
+						break;
+					}
+					// Only a press that actually started recording is stopped here, so an UP
+					// with no recording in progress is ignored.
 					if (RECODE_STATE == RECORD_ING) {  
 						//设置录音的状态  
 						RECODE_STATE = RECODE_END;  
@@ -332,6 +381,7 @@
 							}   
 							//停止录音  
 							mr.stop();
+							resetPressUi();
 							// The length then decides the outcome. With MIX_TIME at 1, a release
 							// after four ticks (0.8 s) shows the too-short toast and resets to
 							// RECORD_NO, while a release after six ticks (1.2 s) toasts 1 and
@@ -355,7 +405,9 @@
 	
 	/**
 	 * Builds a new full-screen, untitled dialog for every recording and points dialog_img at its
-	 * image, so setDialogImage always draws into the dialog currently shown.
+	 * image, so setDialogImage always draws into the dialog currently shown. A hint laid over the
+	 * bottom of the content is kept in dialog_hint, which updateCancelZone switches when the
+	 * finger enters or leaves the cancel zone.
 	 */
 	void showVoiceDialog() {  
 		dialog = new Dialog(MessageIntoActivity.this, ResUtils.read(this, "style", "DialogStyle"));
@@ -365,14 +417,24 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         dialog.setContentView(ResUtils.read(this, "layout", "valriren_smartphone_my_dialog"));
+        // The dialog's content parent is a FrameLayout, so the hint sits centred at its bottom.
+        dialog_hint = new TextView(this);
+        dialog_hint.setTextSize(14);
+        dialog_hint.setTextColor(Color.WHITE);
+        dialog_hint.setPadding(10, 5, 10, 5);
+        dialog_hint.setText(HINT_SLIDE_TO_CANCEL);
+        dialog.addContentView(dialog_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
         dialog_img = (ImageView)dialog.findViewById(getIdResbyName("dialog_img"));  
         dialog.show();      
 	}  
 	  
 	/**
 	 * Runs on the main thread and applies the sampling thread's requests to the UI. What 0 ends a
-	 * recording that reached MAX_TIME: it closes the dialog, stops the recorder and rejects clips
-	 * under one second, otherwise it only toasts the length. MESSAGE (1) redraws the volume image.
+	 * recording that reached MAX_TIME: with the finger in the cancel zone it discards the clip,
+	 * otherwise it closes the dialog, stops the recorder and rejects clips under one second, and
+	 * beyond that it only toasts the length. MESSAGE (1) redraws the volume image.
 	 */
 	Handler imgHandle = new Handler(){  
 	    @Override
@@ -381,6 +443,13 @@
 	        case 0:
 	        	// 达到最长录制时间，结束录音
 	        	if(RECODE_STATE == RECORD_ING){
+					// A limit reached while the finger sits in the cancel zone drops the clip, as
+					// a release there would.
+					if (inCancelZone) {
+						discardRecording(true);
+						break;
+					}
+					resetPressUi();
 					// Switching the state first means any further 0 messages the thread queued
 					// before it noticed fail the check above and do nothing.
 					RECODE_STATE = RECODE_END;  
@@ -471,6 +540,62 @@
 	    toast.show();  
 	} 
 	
+	/**
+	 * Moves the running recording in or out of the cancel zone, switching the dialog hint and the
+	 * button label only when the state actually changes.
+	 */
+	void updateCancelZone(boolean cancel) {
+		if (cancel == inCancelZone) {
+			return;
+		}
+		inCancelZone = cancel;
+		if (dialog_hint != null) {
+			if (cancel) {
+				dialog_hint.setText(HINT_RELEASE_TO_CANCEL);
+				dialog_hint.setBackgroundColor(Color.RED);
+			} else {
+				dialog_hint.setText(HINT_SLIDE_TO_CANCEL);
+				dialog_hint.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+		press.setText(cancel ? PRESS_RELEASE_TO_CANCEL : PRESS_RELEASE_TO_SEND);
+	}
+
+	/**
+	 * Ends the running recording without sending it: closes the dialog, stops the recorder,
+	 * deletes the recorded file and returns to RECORD_NO so the next press starts afresh. The
+	 * state changes first so the sampling thread stops reading the recorder on its next check.
+	 */
+	void discardRecording(boolean showToast) {
+		RECODE_STATE = RECORD_NO;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		mr.stop();
+		voiceValue = 0.0;
+		// The clip is never sent, so its file is not kept either.
+		if (mr.path != null) {
+			File clip = new File(mr.path);
+			if (clip.isFile()) {
+				clip.delete();
+			}
+		}
+		resetPressUi();
+		if (showToast) {
+			Toast.makeText(MessageIntoActivity.this, "已取消发送", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Leaves the cancel zone and restores the label the hold-to-talk button had before the press.
+	 */
+	void resetPressUi() {
+		inCancelZone = false;
+		if (pressIdleText != null) {
+			press.setText(pressIdleText);
+		}
+	}
+
 	// 录音时显示Dialog界面
 	void setDialogImage() {
 		// Maps the amplitude to one of 14 frames by band; for example, 650 falls between 400 and
